When someone is sent to system settings for a missing permission or a switched-off service, the app tries exactly one screen. If the device has no such screen, as can happen on cut-down or vendor-modified Android builds, the user only gets a short failure toast, or nothing at all, and has to find the setting alone. Please make the app carry on to the closest more general settings screen the device does have, for location, Bluetooth and app details alike. The failure toast should appear only when no suitable screen opens. Devices that have the wanted screen must behave as today.

openAppSettings chooses one intent from the permission id. The two location ids get the location source screen, BLUETOOTH_SERVICE gets the Bluetooth screen, and every other id gets this app's details page. That intent goes to settingsLauncher inside a try, and an ActivityNotFoundException leads to a warning in the log and, when an activity is set, a short processing_failure toast. The choice of screen is sensible, but there is no second choice.

The exception says something quite narrow: no activity on this device handles this one action. It does not say that the settings app is absent. A build without a separate Bluetooth screen very likely still has a page for wireless settings, and almost certainly a top-level settings page. The present code treats the narrow failure as a total one and leaves the user with a toast that says nothing about where to go next. This method exists to bring the user to a place where the permission can be fixed, so giving up after one action is a gap in its own job.

What I want is an ordered list of broader screens for each of the three cases. For location the next step is simply android.settings.SETTINGS, because I know of no public screen between the two that would reliably help. For Bluetooth I try android.settings.WIRELESS_SETTINGS first and then the top level. For the details page I try android.settings.MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app from a list, and then the top level. Every list ends on the same general page, so all ids share the same last resort.

I considered asking the package manager beforehand whether an intent resolves. That would add a query whose answer can be affected by package visibility rules on newer Android versions, and the launch could still throw afterwards. The method already relies on catching ActivityNotFoundException, which reports the real outcome of the real launch, so I build on that signal. It also means that a device with the wanted screen sees one launch and nothing more.

A shorter route would be to send every failure straight to the top-level page. That is better than a toast, but it throws away what the id tells us: someone who needs the app's own permissions is better served by the application list than by the front page of settings. The branches already separate the three cases, so each can name its own list next to the intent it builds, and I don't have to repeat the id comparisons elsewhere. The lists fit well as private string arrays at the top of the class, holding literal action names as the branches do.

Launching now has to happen several times with the same error handling, so I move the try and catch into a private method, launchSettingsScreen, which takes the id and an intent and returns a boolean. False means only that the device has no activity for that intent. openAppSettings then reads as a sequence: try the wanted screen, walk through the fallbacks, and show the toast if every attempt comes back false. The toast therefore moves out of the catch, since one failed attempt no longer decides the matter.

The unset launcher needs care. Today a null settingsLauncher skips the launch without a toast or a log line. If the helper reported that as a failure, the loop would run through all the fallbacks and end in a toast that never appeared before. So it returns true in that case, and its comment says why: with no launcher, no other screen could be launched either. The name of the result matters less than keeping this silent case silent.

Take BLUETOOTH_SERVICE on a device without the Bluetooth screen but with the wireless one, with both launcher and activity set. Under the present lines there is one launch of android.settings.BLUETOOTH_SETTINGS, one warning containing "showAppSettings id=BLUETOOTH_SERVICE fail", and the toast. Under the new lines the same launch fails with the same warning, an info line names android.settings.WIRELESS_SETTINGS, that screen is launched, and the method returns with no toast.

The other case worth tracing is a null id, because the permission list fragment calls openAppSettings(null). Null equals none of the enum constants, so it takes the last branch and asks for the details page, now as before. If that page and both of its fallbacks are missing, the old lines give two warnings, the getAppSettingsIntent one and one for the failed launch, and one toast, while the new lines give four warnings, the getAppSettingsIntent one and one per failed attempt, and still a single toast. Nothing dereferences the id; it is only compared and written into log text.

All attempts go through the same settingsLauncher, so whoever registered its callback should get a result when the user returns from a fallback screen just as from the wanted one. I expect the callback to re-check permissions without regard to which screen was open, but that is an assumption about code elsewhere and still has to be checked. Launching again after a failed launch should be safe too, because the exception arrives synchronously, before any screen has started.

The signature stays public, final and void, so existing calls compile and need no attention. The description at the head of the file says that the method picks an intent and launches it, which would now be only half the story, so I extend that sentence. The method also gets a short Javadoc stating when the toast appears, as that is the part of the behaviour a caller is most likely to misjudge.

A test should use a fake launcher that throws ActivityNotFoundException for a chosen set of actions and records what it is given. It should pin down that a device with the wanted screen gets exactly one launch; that Bluetooth goes on to wireless and then to the top level, in that order; that a null id goes from the details page to the application list; that the toast appears once, and only after the last action fails; and that an unset launcher produces neither a toast nor an exception.

@@ -2,7 +2,8 @@
  * Holds the activities, launchers and flags used to request runtime permissions and to open system
  * settings screens. requestPermissions passes a list of permission names to the permission
  * launcher and only logs when that launcher is unset. openAppSettings picks a settings intent by
- * permission id and launches it through the settings launcher. checkMicrophonePermission records a
+ * permission id and launches it through the settings launcher; on a device without that screen it
+ * goes on to more general settings screens. checkMicrophonePermission records a
  * microphone grant under a preference key and reads it back for its log.
  * isLocationOrStorageGranted combines a permission name with the fine-location flag. The launchers
  * and activities are public fields that must be assigned before these calls do anything.
@@ -30,6 +31,19 @@
 import androidx.preference.PreferenceManager;
 
 public final class PermissionController {
+    // Screens to try, nearest first, on a device that lacks the one a permission id asks for.
+    private static final String[] LOCATION_FALLBACK_ACTIONS = {
+            "android.settings.SETTINGS"
+    };
+    private static final String[] BLUETOOTH_FALLBACK_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    private static final String[] APP_DETAILS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public DialogFactory dialog;
     public Activity hostActivity;
     public Activity activity;
@@ -113,39 +127,66 @@
         }
     }
 
+    /**
+     * Opens the settings screen that fits the permission id or, on a device without it, the nearest
+     * more general screen. The failure toast is shown only when none of them can be opened.
+     */
     public final void openAppSettings(PermissionIdEnum permissionId) {
 
         Intent intent;
+        String[] fallbackActions;
         // Both location ids open the location source screen and Bluetooth opens Bluetooth
         // settings; every other id opens this app's details page.
         if (permissionId == PermissionIdEnum.LOCATION_SERVICE || permissionId == PermissionIdEnum.LOCATION_SERVICE_BLE_SCAN) {
             intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            fallbackActions = LOCATION_FALLBACK_ACTIONS;
         } else if (permissionId == PermissionIdEnum.BLUETOOTH_SERVICE) {
+            fallbackActions = BLUETOOTH_FALLBACK_ACTIONS;
             intent = new Intent().setAction("android.settings.BLUETOOTH_SETTINGS");
             com.google.gson.internal.bind.a_2.j("Intent().setAction(Setti\u2026CTION_BLUETOOTH_SETTINGS)", intent);
         } else {
             Debugger.w("PF", "getAppSettingsIntent id=" + permissionId);
             intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallbackActions = APP_DETAILS_FALLBACK_ACTIONS;
 
             Context context = this.hostActivity;
             // With no host activity the package part of the URI is null.
             intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
         }
+        if (launchSettingsScreen(permissionId, intent)) {
+            return;
+        }
+        // The device lacks the wanted screen, so go on to the more general ones in order.
+        for (String action : fallbackActions) {
+            Debugger.i("PF", "showAppSettings id=" + permissionId + " fallback=" + action);
+            if (launchSettingsScreen(permissionId, new Intent(action))) {
+                return;
+            }
+        }
+        // No screen could be opened: show a short failure toast when an activity is set.
+        Activity activity = this.activity;
+        if (activity != null) {
+            Toast.makeText(activity, R.string.processing_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches one settings screen. Returns false only when the device has no activity for the
+     * intent, so that the caller can try another one.
+     */
+    private boolean launchSettingsScreen(PermissionIdEnum permissionId, Intent intent) {
         try {
             ActivityResultLauncher launcher = this.settingsLauncher;
-            // An unset settings launcher silently skips the launch. Only a missing settings
-            // activity reaches the catch, which logs and shows a short failure toast when an
-            // activity is set.
+            // An unset settings launcher silently skips the launch and still counts as done,
+            // because no other screen could be launched either.
             if (launcher != null) {
                 launcher.launch(intent);
             }
+            return true;
         } catch (ActivityNotFoundException exception) {
             Debugger.w("PF", "showAppSettings id=" + permissionId + " fail i=" + intent + " a=" + this.activity + " " + exception);
-            Activity activity = this.activity;
-            if (activity != null) {
-                Toast.makeText(activity, R.string.processing_failure, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
